Code that reacts to flag changes gets very little help from the data source today. The update event carries no data, so every consumer has to re-read the cache and compare it with what it saw before. Consumers should be able to follow one flag, the whole flag map, or the set of keys that changed. Following a flag or the map should give the current state first, then only real changes, with a missing flag shown as null. A data source without update events should deliver its current state and finish. Existing implementations and callers must keep working unchanged.

The interface offers two separate pieces for cached flags. One is a set of snapshot reads: `pollingGetFeatureFlag`, `pollingGetFeatureFlagsMap` and `pollingGetFeatureFlags`. The other is `updateFlagEvent`, a `SharedFlow<Unit>?` that signals a successful update. Nothing connects the two. The event says that an update happened, but not which flag is affected or whether any value differs from before.

So a consumer that cares about one flag has to write the same sequence each time. It handles the nullable flow, collects it, reads the flag again on each event, remembers the last value and compares. It is also easy to get the start wrong. If the consumer reads the cache first and subscribes afterwards, an update that lands between the two steps can be missed until the next event.

Take a flag `checkout` whose cached value is A, followed by three updates that leave it at A, A and then B. With the present members, a collector of `updateFlagEvent` that is subscribed throughout receives `Unit` three times and has to discover for itself that only the third one matters. With the new single-flag flow, the same collector receives A when it starts and B after the third update, and nothing in between.

I want this in the interface as functions with default bodies, because everything needed is already declared there. A new abstract member would break every class that implements `NMRTDataSource`. Default bodies follow the style of `updateFlagEvent` itself, which has a default of null. The provider keeps calling `pollingGetFeatureFlag`, `pollingGetFeatureFlags` and `pollingGetFeatureFlagsMap` as it does now, and none of those signatures change.

Changing `updateFlagEvent` to carry the flags would be the other obvious route, but its type is `SharedFlow<Unit>?` and implementations and collectors depend on that. Building on `handleFlagUpdated` is less attractive too, because that function takes a callback and returns nothing that could be used to unregister it. A flow ends with its collector's coroutine, so cancellation needs no extra API.

All three observing functions share one private helper, `observeCache`, which takes a `read` lambda. It uses `onSubscription` to emit an initial `Unit` once the collector is registered with the shared flow. The first read therefore happens after the subscription, and an update arriving around that moment triggers another read instead of being lost. `onStart` would run before the subscription and would leave exactly the gap I described above.

The helper looks up `updateFlagEvent()` inside the `flow` builder, so the lookup happens on each collection and not when the function is called. That matters because a data source is probably configured in steps, for instance through `setPollingManager`, and the event flow may only exist afterwards. If the result is still null at collection time, `flowOf(Unit)` supplies a single trigger. The collector then gets the current state and the flow completes, which is more honest than staying open with no chance of a second value.

Slow collectors need some thought. A shared flow can suspend its emitter while a subscriber is busy, depending on how its buffer is configured, and I do not want one slow observer to hold up the polling loop. Applying `conflate` to the trigger before the read solves this: several pending events collapse into one, and the read then picks up the latest cache content. The cost is that intermediate states may be skipped, which suits state observation, and the documentation says so.

`distinctUntilChanged` removes updates without effect. It relies on `equals` of `FeatureFlagVariationValue`, which is probably a data class, but this still has to be checked. If it compared by identity, a poll that rebuilds its objects would emit on every event. That would be noisy, although no change would be lost.

The map needs one extra precaution. An implementation may return its live map from `pollingGetFeatureFlagsMap`, updated in place. The remembered map and the new one would then be the same object, the comparison would always find them equal, and no change would ever be emitted. The map observer therefore copies with `toMap()` on each read, so each emission is a snapshot. The single-flag observer returns the value object as it is, which is safe as long as that type is immutable; I expect it is.

The changed-key flow builds on the map flow. It keeps the previously received map and uses `mapNotNull` to skip the first one, since there is nothing to compare it with yet. If the cache goes from `a` = 1, `b` = 2 to `a` = 5, `c` = 3, it emits the set of `a`, `b` and `c`: one changed, one removed, one added. Today that answer takes two map reads and a handwritten comparison. The set is never empty, because the map flow only passes on maps that differ and the map values are not nullable. The remembered map lives inside the `flow` builder, so two collectors do not disturb each other.

This adds one expectation for implementers. The event has to be emitted after the cached reads return the new flags, otherwise an observer reads the old state and stays behind until the next event. That order is the natural one and the existing implementation probably follows it, but it should be confirmed, so I state it on `updateFlagEvent`. Failures are a separate matter: they keep going to `updateFlagErrorEvent`, and an observer simply receives nothing for a failed update. `stopPolling` also deserves a sentence, since stopping does not end an observer.

Tests can use a small fake data source with a mutable map and a `MutableSharedFlow<Unit>`. They should pin down that the current value comes first, that an event without a change emits nothing, that a missing flag gives null and later its value, and that a removal gives null again. The map case should mutate the same map instance in place, because that is the case the copy exists for. One more test should leave `updateFlagEvent` at its default and check for exactly one value followed by completion.

For the key set, a test should cover a changed, an added and a removed flag in one update, and check that nothing is emitted before the first change. For conflation, it is enough to block the collector, apply several updates, release it, and assert that the last value received matches the final cache. Asserting an exact number of emissions there would tie the test to scheduling.

@@ -5,7 +5,16 @@
 import io.numerator.entities.FeatureFlagVariationValue
 import io.numerator.entities.FlagEvaluationDetail
 import io.numerator.polling.PollingManager
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.onSubscription
 
 /**
  * Interface defining the contract for data sources in the Numerator SDK.
@@ -13,6 +22,11 @@
  * This interface provides methods for both polling and server-based flag evaluation,
  * as well as lifecycle management and event handling capabilities. Implementations
  * should handle the specific data retrieval logic for their target platform.
+ *
+ * Cached flags can be read once through the `pollingGet` functions or followed over time
+ * through the `pollingObserve` functions. The latter are built on [updateFlagEvent] and
+ * the `pollingGet` functions, so an implementation that provides those supports
+ * observation without further work.
  */
 interface NMRTDataSource {
 
@@ -25,6 +39,24 @@
     fun pollingGetFeatureFlag(flagKey: String): FeatureFlagVariationValue?
 
     /**
+     * Observes a specific feature flag variation value in the local cache.
+     *
+     * The returned flow emits the current value when it is collected, and then a new value
+     * each time an update changes this flag. Updates that leave the flag as it is are not
+     * emitted. A flag that is missing from the cache is reported as null, so the collector
+     * also learns when the flag appears or is removed.
+     *
+     * The flow is cold and follows updates until its collector is cancelled. If this data
+     * source has no update events, the flow emits the current value and completes.
+     * Observing a flag does not start polling.
+     *
+     * @param flagKey The unique identifier for the feature flag
+     * @return Flow of the flag's value, with null while the flag does not exist
+     */
+    fun pollingObserveFeatureFlag(flagKey: String): Flow<FeatureFlagVariationValue?> =
+        observeCache { pollingGetFeatureFlag(flagKey) }
+
+    /**
      * Retrieves all feature flags as a map for efficient lookup.
      *
      * @return Map where keys are flag names and values are FeatureFlagVariationValue objects
@@ -32,11 +64,65 @@
     fun pollingGetFeatureFlagsMap(): Map<String, FeatureFlagVariationValue>
 
     /**
+     * Observes all feature flags in the local cache as a map.
+     *
+     * The returned flow emits the current flags when it is collected, and then the complete
+     * map each time an update adds, changes or removes at least one flag. Each emitted map
+     * is a snapshot that later updates do not modify.
+     *
+     * The flow is cold and follows updates until its collector is cancelled. If this data
+     * source has no update events, the flow emits the current flags and completes.
+     *
+     * @return Flow of maps where keys are flag names and values are FeatureFlagVariationValue objects
+     */
+    fun pollingObserveFeatureFlagsMap(): Flow<Map<String, FeatureFlagVariationValue>> =
+        // Copy the map: an implementation may return a live map that it updates in place,
+        // and comparing that map with itself would never reveal a change.
+        observeCache { pollingGetFeatureFlagsMap().toMap() }
+
+    /**
      * Retrieves all feature flags as a list.
      *
      * @return List of all FeatureFlagVariationValue objects
      */
     fun pollingGetFeatureFlags(): List<FeatureFlagVariationValue>
+
+    /**
+     * Observes which feature flags change in the local cache.
+     *
+     * The returned flow emits the keys of all flags that were added, changed or removed
+     * since the previous state seen by the collector. The state at the start of collection
+     * only serves as the base for the first comparison and is not emitted itself. The
+     * emitted sets are never empty.
+     *
+     * The flow is cold and follows updates until its collector is cancelled. If this data
+     * source has no update events, the flow completes without emitting anything.
+     *
+     * @return Flow of sets containing the keys of the affected flags
+     */
+    fun pollingObserveChangedFlagKeys(): Flow<Set<String>> = flow {
+        var previous: Map<String, FeatureFlagVariationValue>? = null
+        emitAll(
+            pollingObserveFeatureFlagsMap().mapNotNull { current ->
+                val before = previous
+                previous = current
+                before?.let { findChangedFlagKeys(it, current) }
+            }
+        )
+    }
+
+    /**
+     * Finds the keys whose flags differ between two states of the cache.
+     *
+     * @param before The earlier flags
+     * @param current The later flags
+     * @return Keys of all flags that were added, changed or removed
+     */
+    private fun findChangedFlagKeys(
+        before: Map<String, FeatureFlagVariationValue>,
+        current: Map<String, FeatureFlagVariationValue>
+    ): Set<String> =
+        (before.keys + current.keys).filter { before[it] != current[it] }.toSet()
 
     /**
      * Checks if polling is currently active.
@@ -53,6 +139,8 @@
 
     /**
      * Stops polling for feature flag updates.
+     * Flows from the `pollingObserve` functions are not completed by this: they emit
+     * nothing until the next update event arrives.
      * Default implementation does nothing.
      */
     fun stopPolling() {}
@@ -106,12 +194,33 @@
     /**
      * Gets the shared flow for flag update success events.
      *
+     * The `pollingObserve` functions read the cache again after these events. An
+     * implementation should therefore emit an event only once the `pollingGet` functions
+     * return the updated flags.
+     *
      * @return SharedFlow for observing successful updates or null if not supported
      */
     fun updateFlagEvent(): SharedFlow<Unit>? = null
 
     /**
+     * Builds a flow that reads the cache on collection and again after update events.
+     *
+     * Events that arrive while the collector is busy are merged into one, so a slow
+     * collector may skip intermediate states but always reads the latest one next.
+     *
+     * @param read Function that reads the observed part of the cache
+     * @return Flow of the values read, without consecutive duplicates
+     */
+    private fun <T> observeCache(read: () -> T): Flow<T> = flow {
+        // The first read is triggered after subscribing, so no update is lost in between.
+        val updates: Flow<Unit> = updateFlagEvent()?.onSubscription { emit(Unit) } ?: flowOf(Unit)
+        emitAll(updates.conflate().map { read() }.distinctUntilChanged())
+    }
+
+    /**
      * Gets the shared flow for flag update error events.
+     *
+     * Failed updates are reported here only, not by the `pollingObserve` functions.
      *
      * @return SharedFlow for observing update errors or null if not supported
      */
